The challenge deck picker assumes the player always has exactly three fully filled deck slots. If the deck array it receives is shorter, contains an empty slot, or a deck has no name, opening the screen crashes instead of showing the picker. The player cannot even get back to the player list.

The picker should show one panel for every slot it is given. Empty slots should appear as clearly unusable placeholders, and unnamed decks should still get a readable title. When there is nothing to challenge with, the player should see a message saying so, and the Back button should still work.

Today `build` runs a fixed loop from 0 to 2 and reads `decks[i]` into `deck`, then immediately calls `class_2561.method_43470(deck.name)`. The comment above the loop admits the contract: the array must hold at least three non-null entries or building the screen throws. Nothing in the constructor or in `build` enforces that, though. The screen is opened from the online player list with whatever deck array the client currently holds, and a player with only two saved decks, or with a cleared slot in the middle, is a normal situation rather than a broken one. The hard-coded bound and the unconditional dereference are the bug. They turn an ordinary state into a crash while the screen is being built.

Two concrete inputs show the failure. With an array of two decks, the loop reaches `i = 2` and `decks[2]` throws an array index exception before the third panel exists. With `[A, null, C]`, the first panel builds, then at `i = 1` `deck.name` throws a null pointer exception. In both cases the player never sees the Back button, because it is added after the loop.

The fix has two parts. First, the loop should iterate over `decks.length` instead of the literal 3, so the screen adapts to however many slots the caller passes. Second, each entry should be classified before anything is dereferenced. A null entry becomes a placeholder panel labelled "Empty Slot" in a dimmer grey, built on the same `DARK_PANEL` surface and sizing as a real slot, so the layout stays consistent. The important property is that this placeholder gets no challenge button, so a null deck can never reach `C2SChallengePayload`.

I considered the alternative the existing comment hints at: padding the array up to three entries in the constructor. That would hide short arrays but still leave null entries to crash, and it would invent slots the caller never had. Filtering nulls out entirely was the other option. I prefer showing them as empty slots, because the player's slot layout stays recognisable and the picker reflects the real state of their decks. Iterating the real length and rendering placeholders handles both problems with one rule.

For a deck that exists but has a null or blank `name`, I fall back to "Deck " followed by the one-based slot number. This avoids both a crash on a null name and an empty, unreadable title. The leader line already handles a null leader with "No Leader", and I leave that logic alone.

The button lambda currently sends `decks[idx]` and needs `idx` only for that. Since `deck` is already a final local holding the same element, the lambda can capture `deck` directly. That lets me drop `idx` and the comment that justified it, which would otherwise become stale. The payload still carries `targetUuid` and the chosen deck, and it is still sent before switching to `OnlinePlayerListScreen`, so nothing on the wire changes.

I also count the usable decks while looping. If the count stays at zero, meaning the array is empty or every slot is null, I add a red message saying the player has no decks to challenge with. It goes just before the Back button, which keeps its 80 by 20 size and top margin. Without the message, an empty array would leave the player looking at "Pick your deck:" with nothing but Back under it.

In the constructor I treat a null array as an empty one. This belongs to the same fix, not general defensiveness: `build` now reads `decks.length`, and a null array should lead to the "no decks" message rather than a different crash. The file header comment also needs updating. It describes "one of three decks" and a button on every panel, and neither will be true anymore.

With the new lines, two decks give two normal panels and no message. `[A, null, C]` gives panel A, an "Empty Slot" panel without a button, and panel C, with usable equal to 2. An empty array, or a null one, gives the title, "Pick your deck:", the red no-decks message and Back. Three fully populated decks render exactly as before, apart from the lambda capturing `deck` instead of indexing the array, which yields the same object.

A test, probably a client-side UI test or a unit test around the same loop, should pin down several cases. A short array must not throw. A null entry must produce a panel with no challenge action. A null or blank name must be shown as the numbered fallback. The no-decks message must appear only when there are no non-null entries. Finally, clicking a real panel must send the deck at that slot position.

@@ -1,8 +1,9 @@
 /*
- * Lets the player pick one of three decks to challenge another player with: the constructor stores
- * the target's UUID, display name and decks array, and build() lays out one panel per deck. A
- * panel's button sends a C2SChallengePayload carrying the target UUID and that deck, then opens a
- * new OnlinePlayerListScreen. Back opens the same screen without sending anything.
+ * Lets the player pick one of their decks to challenge another player with: the constructor stores
+ * the target's UUID, display name and decks array, and build() lays out one panel per slot in that
+ * array. A filled slot's button sends a C2SChallengePayload carrying the target UUID and that deck,
+ * then opens a new OnlinePlayerListScreen; an empty (null) slot is shown without a button. If no
+ * slot holds a deck, a message says so. Back opens the same screen without sending anything.
  */
 package org.drabedex.client;
 
@@ -36,7 +37,8 @@
     public ChallengeDeckPickerScreen(UUID targetUuid, String targetName, DeckData[] decks) {
         this.targetUuid = targetUuid;
         this.targetName = targetName;
-        this.decks = decks;
+        // A missing array is treated as having no decks, so build() shows the no-decks message.
+        this.decks = decks != null ? decks : new DeckData[0];
     }
 
     @Override
@@ -57,12 +59,10 @@
                 .color(Color.ofRgb(0xAAAAAA))
                 .margins(Insets.bottom(16)));
 
-        // Reads exactly indices 0 to 2 and dereferences each deck's name, so decks must hold at
-        // least three non-null entries or building the screen throws.
-        for (int i = 0; i < 3; i++) {
-            // idx is copied into a final local so the button lambda can capture it; decks[idx]
-            // refers to the same element as deck.
-            final int idx = i;
+        // One panel per entry in decks, however many there are. A null entry is an empty slot: it
+        // gets a placeholder panel with no challenge button, so it can never be sent to the server.
+        int usable = 0;
+        for (int i = 0; i < decks.length; i++) {
             final DeckData deck = decks[i];
 
             FlowLayout slot = UIContainers.verticalFlow(Sizing.fixed(220), Sizing.content());
@@ -71,7 +71,17 @@
                     .horizontalAlignment(HorizontalAlignment.CENTER)
                     .margins(Insets.bottom(8));
 
-            slot.child(UIComponents.label(class_2561.method_43470(deck.name)).margins(Insets.bottom(2)));
+            if (deck == null) {
+                slot.child(UIComponents.label(class_2561.method_43470("Empty Slot"))
+                        .color(Color.ofRgb(0x777777)));
+                root.child(slot);
+                continue;
+            }
+            usable++;
+
+            // A missing or blank name falls back to the slot number instead of an empty label.
+            String nameText = deck.name == null || deck.name.isBlank() ? "Deck " + (i + 1) : deck.name;
+            slot.child(UIComponents.label(class_2561.method_43470(nameText)).margins(Insets.bottom(2)));
             // A null leader shows "No Leader" instead of "Leader: null".
             String leaderText = deck.leader == null ? "No Leader" : "Leader: " + deck.leader;
             slot.child(UIComponents.label(class_2561.method_43470(leaderText))
@@ -81,11 +91,17 @@
             slot.child(new PixelArtButtonComponent("Challenge with this deck", () -> {
                 // The payload is sent first, and the screen then changes to the player list
                 // without waiting for any answer.
-                ClientPlayNetworking.send(new C2SChallengePayload(targetUuid, decks[idx]));
+                ClientPlayNetworking.send(new C2SChallengePayload(targetUuid, deck));
                 class_310.method_1551().method_1507(new OnlinePlayerListScreen());
             }).sizing(Sizing.fill(100), Sizing.fixed(20)));
 
             root.child(slot);
+        }
+
+        if (usable == 0) {
+            root.child(UIComponents.label(class_2561.method_43470("You have no decks to challenge with."))
+                    .color(Color.ofRgb(0xFF5555))
+                    .margins(Insets.bottom(8)));
         }
 
         root.child(new PixelArtButtonComponent("Back", 80, 20,
